The knowledge screen's tab strip looks different from device to device. Each tab keeps whatever width the TabLayout gives it, so the pink indicator runs under the whole tab instead of just under the title. The side gaps are fixed at 20 raw pixels, so they shrink on dense screens. The title width is measured but only logged. The title lookup also depends on one private field name, and if that name is missing the whole styling pass is skipped.

Each tab should be as wide as its title, with the spare width shared out evenly around the tabs and a density-independent minimum gap. The title should still be found when the field name differs.

The screen holds three fixed tabs in MODE_FIXED. After `setupWithViewPager`, `setTabMargins` posts a runnable to the TabLayout. That runnable takes the first child as the tab strip, reads each tab's title through the private field `mTextView`, clears the tab's padding and sets `leftMargin` and `rightMargin` to 20. It computes the title width, measuring with `measure(0, 0)` when the laid-out width is 0, but it only writes that width to `LogUtils.debug`. Nothing else uses the number.

Three things follow from this. First, 20 is in pixels, not dp, so the gap is twice as wide on a density-1.5 screen as on a density-3 screen. The existing comment already admits this. Second, the tabs keep the widths the TabLayout chose. In fixed mode that is probably an equal, weight-based share of the strip, and the selected indicator is probably drawn across the tab view's full bounds. So the pink bar under "品牌教育" is as wide as a third of the screen, not as wide as the text. Third, the whole loop sits inside one try. On the first tab, `getDeclaredField("mTextView")` runs before `setPadding`, so a support library that names the field differently throws `NoSuchFieldException` before any tab is touched, and the pass is silently lost.

The half-finished width measurement shows what the code was reaching for: tabs that hug their titles. I want to finish that properly and not just swap 20 for a dp value. A dp margin on its own would fix density but leave the indicator as wide as the tab, and the measured width would stay dead code.

I will split the runnable into two passes. The first pass only finds each tab's title and records its natural width, and it changes nothing. If any tab has no findable title, the runnable logs it and returns, so the strip keeps the TabLayout's own layout and is never left half rearranged. The second pass clears each tab's padding, sets the tab's `params.width` to its title width, sets `params.weight` to 0 and applies one shared side margin on both sides.

The weight reset matters. If TabLayout gave the tabs a weight of 1 in fixed mode, which is probably the case, a leftover weight would stretch each tab back out over the free space, and the explicit width would do nothing.

The shared margin is the strip's width minus the sum of the title widths, divided by twice the tab count. Every tab gets the same gap on each side, so the three titles sit evenly spaced and the outer gaps are half the inner ones. The margin is clamped from below by a minimum gap of 10 dp. The dp value goes through `TypedValue.applyDimension` with the display metrics and is rounded, so the minimum looks the same on every density. A new small helper does this conversion, and the minimum lives in a private constant next to `initialPosition`.

I will always measure the title with `measure(0, 0)` and stop trusting `getWidth()` when it is non-zero. While the tabs still have their old equal shares, a long title such as "美容小窍门" could be wrapped or squeezed, and `getWidth()` would then report the squeezed width. The unconstrained measurement gives the width the title needs on one line, and that is what the tab must be.

For the title lookup I keep reflection, since the file already uses `Field` this way, but I try a short list of field names: `mTextView` first, then `textView`. A `NoSuchFieldException` now just moves on to the next name. If no name matches, the code walks the tab's child views and takes the first `TextView`. A tab view is probably a small layout holding an icon and a text view, so this fallback should find the title even when both names are gone. `IllegalAccessException` is still printed, as before, and then the search continues. The lookup and the child walk are static helpers because they need no activity state. The dp helper uses `getResources()`, so it is an instance method. The cast of the strip is now guarded with `instanceof LinearLayout`, and an empty strip returns early. This keeps the pass from throwing a `ClassCastException` on the UI thread if the TabLayout's inner structure differs.

Here is a concrete case. Say the strip is 1080 px wide at density 3, and the titles measure 168, 168 and 210 px. Today each tab keeps its share of roughly a third of the strip, with 20 px side margins, and the indicator spans the whole tab. After the change the free width is 1080 − 546 = 534, the side margin is 534 / 6 = 89, and the row adds up exactly: 546 of text plus six margins of 89 gives 1080. Each indicator is then 168, 168 or 210 px wide, right under its title. The minimum gap at this density is 10 dp, or 30 px, and 89 is above it, so it does not apply.

The second case is a strip that is not wide enough, or that reports a width of 0 because layout is still pending. With a width of 480 and the same titles, (480 − 546) / 6 is −11 in integer division, so the margin is clamped to 30 px. The row then needs more than 480 px, and in fixed mode the last tab will probably be clipped. I accept that trade-off. With three short titles it should not occur on a phone, and shrinking titles below their natural width would bring back the squeezed text this change is meant to avoid. A 0 strip width leads to the same clamp and never to a negative margin.

A few things do not change. The pass is still posted from `initViews`, after `setTabMode`, so it still runs after the tab views exist. The posting comment stays true. The padding is still cleared to 0 on every tab. The debug log keeps the "mTextView" tag, though it now reports the strip width, the total text width and the chosen margin, which are the numbers that explain the layout. `back`, the empty `DiscoverContract.View2` callbacks and the handling of the "position" extra are untouched. `DiscoverFragment` still starts this activity with a plain intent, and that keeps working unchanged.

One limit should be known. If the TabLayout ever rebuilt its tabs, for example after the adapter's data changed, the new tab views would get default params and this pass would not run again. The adapter here has a fixed `PAGE_COUNT` of three and is set once, and a rotation recreates the activity and runs `initViews` again, so a single pass is enough. I will add a comment at the call site saying that it must follow `setupWithViewPager` and `setTabMode`.

A test, most likely an instrumented one because it needs real layout, should open the screen and check, after idle, that each tab view's width equals its title's unconstrained measured width and that every tab has the same left and right margin. It should check that the margin equals (strip width − sum of widths) / 6 when that value is at least 10 dp worth of pixels. It should also check that a very narrow strip gets the 10 dp minimum. A plain unit test of the child walk could build a layout holding an `ImageView` and a `TextView` and assert that the `TextView` is returned. It should also check that a view with no text child returns null, which is the case that leaves the strip untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      * Page index read from the "position" extra; it defaults to 0, the first tab.
      */
     private int initialPosition = 0;
+    /**
+     * Smallest gap, in dp, kept on each side of a tab when the strip has too little width left
+     * over to share out.
+     */
+    private static final int TAB_MIN_GAP_DP = 10;
+    /**
+     * Private field names the support library has used for the title view inside a tab.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
 
 
     @Override
@@ -79,6 +90,8 @@
         // one, which covers all of them. Switching tabs therefore never destroys a page's fragment
         // view.
         my_viewpager.setOffscreenPageLimit(KnowledgePagerAdapter.PAGE_COUNT);
+        // Must follow setupWithViewPager and setTabMode so the tab views it reshapes exist and
+        // already have their final mode.
         setTabMargins(my_sliding_tabs);
 
         initialPosition = getIntent().getIntExtra("position", 0);
@@ -90,6 +103,10 @@
 
     /**
      * 设置TabLayout间距的方法
+     * <p>
+     * Shrinks every tab to the natural width of its title, so the selected indicator underlines
+     * only the text, and shares the width left over in the strip evenly as side margins. If the
+     * title of any tab cannot be found, the strip keeps the TabLayout's own layout.
      *
      * @param tabLayout TabLayout
      */
@@ -99,52 +116,115 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-
-                        TextView mTextViewTxt = (TextView) mTextView.get(tabView);
-
-                        //清除两边的padding
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //如果textview的宽度为0，则调用测量，否则取实际宽度
-                        int width = mTextViewTxt.getWidth();
-                        // A width of 0 means the text has not been laid out yet. measure(0, 0)
-                        // asks for its unconstrained natural width, and this width is only logged.
-                        if (width == 0) {
-                            mTextViewTxt.measure(0, 0);
-                            width = mTextViewTxt.getMeasuredWidth();
-                        }
-
-                        LogUtils.debug("mTextView","width:"+width+" tabView:"+tabView.getWidth());
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Margins are raw pixels, not dp, so the visible gap changes with screen
-                        // density.
-                        params.leftMargin = 20;
-                        params.rightMargin = 20;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip属性
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+                int count = mTabStrip.getChildCount();
+                if (count == 0) {
+                    return;
+                }
+
+                // First pass only measures, so a tab without a findable title leaves the whole
+                // strip untouched instead of half rearranged.
+                int[] textWidths = new int[count];
+                int totalTextWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    TextView mTextViewTxt = findTabTextView(mTabStrip.getChildAt(i));
+                    if (mTextViewTxt == null) {
+                        LogUtils.debug("mTextView", "no title view in tab " + i);
+                        return;
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // The laid-out width may be squeezed by the equal tab shares, so ask for the
+                    // unconstrained natural width of the title instead.
+                    mTextViewTxt.measure(0, 0);
+                    textWidths[i] = mTextViewTxt.getMeasuredWidth();
+                    totalTextWidth += textWidths[i];
+                }
+
+                // Every tab gets the same margin on both sides, sharing out the free width. The
+                // margin never drops below the minimum gap, which is converted from dp so it
+                // looks the same on every screen density.
+                int minGap = dpToPx(TAB_MIN_GAP_DP);
+                int sideMargin = (mTabStrip.getWidth() - totalTextWidth) / (count * 2);
+                if (sideMargin < minGap) {
+                    sideMargin = minGap;
+                }
+                LogUtils.debug("mTextView", "strip:" + mTabStrip.getWidth() + " text:" + totalTextWidth
+                        + " margin:" + sideMargin);
+
+                // Second pass fits each tab to its title.
+                for (int i = 0; i < count; i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    //清除两边的padding
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //设置tab宽度和左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // A weight would stretch the tab back over the free space, so it is cleared
+                    // and the width set to the title's own width.
+                    params.width = textWidths[i];
+                    params.weight = 0;
+                    params.leftMargin = sideMargin;
+                    params.rightMargin = sideMargin;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
 
     }
+
+    /**
+     * Finds the title of a tab, first through the private field names the support library has
+     * used, then by searching the tab's children for the first TextView.
+     */
+    private static TextView findTabTextView(View tabView) {
+        //拿到tabView的mTextView属性
+        for (String name : TAB_TEXT_FIELDS) {
+            try {
+                Field field = tabView.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * Depth-first search for the first TextView in a view tree, or null if there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
     /**
      * Closes the screen; the View parameter lets it act as a click handler.
      */
